The poker bet list spells out its bet-type names in a long chain of near-identical branches. Five of those names are written a second time where the number of a "BX" bet is turned into a pattern name. Reading a number with a fallback of 1 is also written out twice. A renamed or added bet type therefore needs matching changes in separate spots, and the two copies can drift apart. Each type name and the number fallback should exist once only. Every row must show exactly the text it shows today, including for odd or unknown input.

The heart of getView is a chain of twelve startsWith tests on betString. Every branch sets textView1 to a fixed label, and only two of them do anything more: R1 calls setpkText and BX writes the result of bxDstailSwitch into textView2. The other ten differ only in two string literals. That is a table written as control flow, and the two branches with real behaviour are hard to pick out among the ones without any.

The second half of the problem is in bxDstailSwitch. Its switch maps 7 to 同花, 8 to 同花顺, 9 to 顺子, 10 to 豹子 and 11 to 对子. These are exactly the labels the chain gives to TH, HS, SZ, BZ and DZ. Nothing ties the two sets together, so someone who corrects one wording has to know about the other. If they miss it, a TH row and a BX row for the same pattern show different names, with no compile error to point that out.

The third repetition is smaller. Both setpkText and bxDstailSwitch start an int at 1, call Integer.valueOf inside a try, and swallow the exception so that the 1 survives. In setpkText there is also a check for an empty string in front, which gains nothing: Integer.valueOf on an empty string throws NumberFormatException, so the catch already leads to the same 1.

I want one table, BET_TYPES, holding pairs of prefix and label, and a small typeLabel method that walks it and returns the label of the first pair whose prefix begins the string. All twelve prefixes are two characters long and distinct, so at most one can match a given string. The order of the table therefore can't influence the result, and I can list R1 to R6 together even though the chain tests BX straight after R1.

For the BX numbers I prefer not to keep a second list of names, even a tidier one, because that would preserve the very duplication I am after. Instead BX_PATTERNS lists the five prefixes TH, HS, SZ, BZ and DZ in the order of the numbers 7 to 11, and bxDstailSwitch asks typeLabel for the name. Each pattern wording then exists once. The order of this array does matter, unlike that of BET_TYPES, so its comment has to state the mapping from number to index.

A map keyed by the first two characters is the obvious alternative to the loop. It would need a substring call, and that throws on a one-character string, where startsWith simply returns false. Guarding against that adds code for no benefit with twelve entries. An enum of bet types would also work, but it is a lot of structure for two strings per type. Plain arrays also match the way ranks is already held.

Unknown prefixes need care. Today, when no branch matches, textView1 isn't touched at all, so a fresh row keeps whatever text its layout gives it and a recycled one keeps the label of its earlier bet. That second effect looks like a weakness, but changing it would alter what is displayed, and this work is meant to be neutral. So typeLabel returns null when nothing matches and getView only sets the label when it is not null. I leave a comment there so the null check isn't mistaken for an accident.

The details stay conditional in getView. After the label is set, a short two-way branch remains: R1 goes to setpkText and BX goes to bxDstailSwitch. I could store some kind of detail handler in the table as well, but only two of twelve types have a detail, and an explicit branch says that more clearly. The clearing of textView2 just before it stays in place, since a recycled row still needs it for the types without a detail.

Take "BX|9". At present the chain sets 包选, then bxDstailSwitch strips the prefix, parses 9 and reaches the case that assigns 顺子. With the table, typeLabel finds BX and gives 包选; the parsed 9 less 7 is index 2, BX_PATTERNS holds SZ there, and typeLabel turns SZ into 顺子. With "BX|12" the switch falls to its default and the detail stays "--"; in the new form the index is 5, which is not less than the array length of 5, so "--" stays too.

Take "R1|1,,13" as the second case. The text after the third character splits into "1", an empty string and "13". Today the empty card skips the parse and keeps 1, so the detail is "A A K " with its trailing space. With the shared parse the empty card goes into Integer.valueOf, fails, and comes back as 1, and the detail is again "A A K ". A card such as "x" takes the same path in both forms.

The lower bound on the BX index is as important as the upper one. Unparsable text gives 1, which becomes index -6, and without the check that would be an array error instead of "--". A huge negative number is the one place where subtracting 7 can overflow, but it wraps to a very large positive index, which the upper bound rejects. So every int outside 7 to 11 still ends at "--".

Some failures stay failures. A card number of 0 or 14 still indexes outside ranks and throws, and a bare "R1" still fails at substring(3). I don't want to slip in a decision about those under the banner of a tidy-up. The shared parse catches NumberFormatException instead of Exception, which is no narrower in practice, because that is the only exception Integer.valueOf throws for a string argument.

Nothing visible outside the class needs to move. Apart from the public getView, which keeps its signature, the methods whose bodies change, setpkText and bxDstailSwitch, are private and keep their names and parameters, and ranks keeps its name, type and contents. The new arrays and helpers are private too. One comment does need mending: the one on bxDstailSwitch says that unparsable text stays 1, which describes the local variable that goes away, so it should say that such text reads as 1.

A test should go through getView, since that is where the outcome is visible. It should pin the label for each of the twelve prefixes, the five names for BX 7 to 11, and "--" for 6, 12 and non-numeric text. It should also hold the R1 case with an empty card, and a recycled row given an unknown prefix, which must keep its old label and have its detail cleared. One more useful check is that BX 7 and a TH row show the same name, as that is the link this work creates.

@@ -21,6 +21,21 @@
 public class KlpkItemAdapter extends ArrayAdapter<String> {
 
 	private Context mContext;
+
+	/**
+	 * Type prefix and label of each bet type. At most one prefix fits a bet string, so the order
+	 * does not matter.
+	 */
+	private static final String[][] BET_TYPES = new String[][] {
+			{ "R1", "任选一" }, { "R2", "任选二" }, { "R3", "任选三" },
+			{ "R4", "任选四" }, { "R5", "任选五" }, { "R6", "任选六" },
+			{ "BX", "包选" }, { "TH", "同花" }, { "HS", "同花顺" },
+			{ "SZ", "顺子" }, { "BZ", "豹子" }, { "DZ", "对子" } };
+
+	/**
+	 * Type prefixes of the patterns for BX numbers 7 to 11, at index number - 7.
+	 */
+	private static final String[] BX_PATTERNS = new String[] { "TH", "HS", "SZ", "BZ", "DZ" };
 
 	public KlpkItemAdapter(Context context, String[] beFocused) {
 		// Resource id 0 is never used for layout, because getView inflates its own row.
@@ -52,32 +67,15 @@
 		// Clears the detail text first, since a recycled row may still hold the detail of an
 		// earlier R1 or BX row.
 		pkHolder.textView2.setText("");
+		String label = typeLabel(betString);
+		// A bet string of no listed type leaves the label untouched.
+		if (label != null) {
+			pkHolder.textView1.setText(label);
+		}
 		if (betString.startsWith("R1")) {
-			pkHolder.textView1.setText("任选一");
 			setpkText(pkHolder.textView2, betString);
 		} else if (betString.startsWith("BX")) {
-			pkHolder.textView1.setText("包选");
 			pkHolder.textView2.setText(bxDstailSwitch(betString));
-		} else if (betString.startsWith("R2")) {
-			pkHolder.textView1.setText("任选二");
-		} else if (betString.startsWith("R3")) {
-			pkHolder.textView1.setText("任选三");
-		} else if (betString.startsWith("R4")) {
-			pkHolder.textView1.setText("任选四");
-		} else if (betString.startsWith("R5")) {
-			pkHolder.textView1.setText("任选五");
-		}  else if (betString.startsWith("R6")) {
-			pkHolder.textView1.setText("任选六");
-		}  else if (betString.startsWith("TH")) {
-			pkHolder.textView1.setText("同花");
-		} else if (betString.startsWith("HS")) {
-			pkHolder.textView1.setText("同花顺");
-		} else if (betString.startsWith("SZ")) {
-			pkHolder.textView1.setText("顺子");
-		} else if (betString.startsWith("BZ")) {
-			pkHolder.textView1.setText("豹子");
-		} else if (betString.startsWith("DZ")) {
-			pkHolder.textView1.setText("对子");
 		}
 		return convertView;
 	}
@@ -87,6 +85,18 @@
 		TextView textView2;
 	}	
 	/**
+	 * Returns the label of the listed prefix that betString starts with, or null if none fits.
+	 */
+	private String typeLabel(String betString) {
+		for (String[] betType : BET_TYPES) {
+			if (betString.startsWith(betType[0])) {
+				return betType[1];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Skips a three-character prefix, so "R1|1,11,13" becomes "A J K ". An empty or non-numeric
 	 * card becomes 1 ("A"); numbers outside 1 to 13 fall outside ranks.
 	 */
@@ -95,20 +105,23 @@
 		String betstirng = betString.substring(3);
 		String[] betstir = betstirng.split(",");
 		for (int i = 0; i < betstir.length; i++) {
-			String pkString = betstir[i];
-			int pknum = 1;
-			if (!"".equals(pkString)) {
-				try {
-					pknum = Integer.valueOf(pkString);
-				} catch (Exception e) {
-
-				}
-			}
+			int pknum = parseOrOne(betstir[i]);
 			// pknum 1..13 maps to ranks[0..12].
 			String numberString = ranks[pknum - 1];
 			nowString += numberString + " ";
 		}
 		view2.setText(nowString);
+	}
+
+	/**
+	 * Reads a number; empty or non-numeric text gives 1.
+	 */
+	private int parseOrOne(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return 1;
+		}
 	}
 
 	/**
@@ -119,41 +132,13 @@
 
 	/**
 	 * Removes "BX|" and parses the rest; 7 to 11 map to pattern names, and any other number, or
-	 * unparsable text (which stays 1), gives "--". Example: "BX|9" -> 9 -> "顺子".
+	 * unparsable text (which reads as 1), gives "--". Example: "BX|9" -> 9 -> "顺子".
 	 */
 	private String bxDstailSwitch(String betString) {
 		String lotteryBxDetail = "--";
-		betString = betString.replace("BX|", "");
-		int betbx = 1;
-		try {
-			betbx = Integer.valueOf(betString);
-		} catch (Exception e) {
-
-		}
-
-		switch (betbx) {
-		case 7:
-			lotteryBxDetail = "同花";
-			break;
-
-		case 8:
-			lotteryBxDetail = "同花顺";
-			break;
-
-		case 9:
-			lotteryBxDetail = "顺子";
-			break;
-
-		case 10:
-			lotteryBxDetail = "豹子";
-			break;
-
-		case 11:
-			lotteryBxDetail = "对子";
-			break;
-
-		default:
-			break;
+		int index = parseOrOne(betString.replace("BX|", "")) - 7;
+		if (index >= 0 && index < BX_PATTERNS.length) {
+			lotteryBxDetail = typeLabel(BX_PATTERNS[index]);
 		}
 
 		return lotteryBxDetail;
